The ringtone service test only ever asks for an alarm sound. It never shows that the type extra decides which default changes, and it never shows that the refused stream request leaves the alarm sound alone. A service that ignored the type, or that reset the alarm default while failing, would still pass. The test should also set a notification sound from a second, distinct file. It should then check three things: the notification default holds that file's bytes, the alarm default still points at the first copy, and a refused request leaves the alarm default unchanged.

Today the test starts the service twice. The first request is a FILE-typed AudioItem for a four-byte .wav served by a local HTTP server. The test waits for a RINGTONE_SET answer, looks up the alarm default through RingtoneManager.getActualDefaultRingtoneUri with TYPE_ALARM, and reads the bytes {1, 2, 3, 4} back through the content resolver. The second request sends the same URL typed STREAM and expects ERROR. The request helper always puts TYPE_ALARM into the RINGTONE_TYPE extra. The service has a RINGTONE_TYPE extra at all, but nothing here shows that it is honoured.

That leaves two gaps. First, a service that wrote every sound to the alarm default, whatever the extra says, passes unchanged, because alarm is the only type the test ever sends. Second, after the ERROR answer nothing is checked about the alarm default. A service that cleared or overwrote the setting before noticing the item is a stream would still pass, as long as it broadcast ERROR in the end. In both cases the broadcast answers look right while the stored settings are wrong. What the stations care about is the settings.

I want a third request that sets a different default. The natural choice is TYPE_NOTIFICATION. It is a separate key from TYPE_ALARM, so reading both back tells me whether the type was used. The request helper therefore needs the ringtone type as a parameter instead of the hard-coded TYPE_ALARM. Its two existing calls pass RingtoneManager.TYPE_ALARM explicitly, so they send exactly what they send now. The helper is private to the test, so no other code depends on its signature.

The third request must not be confusable with the first. If it served the same bytes {1, 2, 3, 4}, a service that wrote the notification setting to point at the alarm copy would pass. So the server gets a second context, /chime.wav, answering with {5, 6, 7, 8} and the same declared length of 4. The item gets its own title, "Chime", and the URL is built the same way from server.getAddress().getPort(). I pass start id 3 to continue the pattern of 1 and 2.

Here is what the old and new lines give. With the present lines, the run ends after answers reads ["RINGTONE_SET", "ERROR"]. The alarm default is checked once, right after the first answer. With the new lines, answers must read ["RINGTONE_SET", "ERROR", "RINGTONE_SET"]. The alarm default is compared to the saved `sound` Uri after the refusal and again after the notification request. The notification default must be non-null and must read back as {5, 6, 7, 8}. Take a service that ignores RINGTONE_TYPE and always writes the alarm default. It now fails at the final alarm comparison, because the alarm Uri moves to the chime copy. It would likely also fail earlier, since the notification default would be null.

Why compare Uris rather than only bytes for the alarm? The Uri comparison shows the setting itself did not move, which is exactly what a refused or differently-typed request must not do. I also read the alarm bytes once more at the end. Suppose the service named its copies after something the two items share, such as the folder. Then the chime could overwrite the bell file while the alarm Uri stays the same, and the user's alarm would quietly play the chime. Re-reading {1, 2, 3, 4} pins that down. The titles and URL file names differ, so a service that keeps one copy per item should pass both checks.

Another option would be a separate test method for the notification case. But then the alarm default would not exist beforehand, and the point is that setting one type must leave the other intact. Keeping it in the same run, after the alarm is already set, is what makes that check meaningful. The runner, the receiver and the server are also already set up there, and the answers list keeps counting.

The refusal case stays exactly as it was: same URL, STREAM type, start id 2, expecting ERROR. It only gains the alarm-unchanged assertion after it. The comment that says the refusal rests on the type still holds. The `sound` local is used only outside lambdas, so it needs no changes to be shared.

The header comment has to change with the test. It says the service is started twice with TYPE_ALARM and that one file of four known bytes is served. It should now describe three starts, two served files, the unchanged alarm after the refusal, and the notification request. The helper's RINGTONE_TYPE line has no comment yet, so it should get one saying the type now comes from the caller. The test method name and the class javadoc still describe the file-versus-stream behaviour correctly, so I leave them alone.

Nothing existing is loosened. Every earlier assertion stays in place with the same expected values. The server is still stopped in the finally block, which now also covers the second context.

@@ -1,9 +1,11 @@
 /*
- * Starts SetRingtoneService twice with an AudioItem, a folder and TYPE_ALARM, and reads its answer
- * from the RINGTONE_SET or ERROR broadcast. A local HTTP server on a free port serves four known
- * bytes as a .wav file. The first request must make those bytes the default alarm sound, which the
- * test reads back through the content resolver. The second request gives the same URL typed as a
- * stream and must be refused.
+ * Starts SetRingtoneService three times with an AudioItem, a folder and a ringtone type, and reads
+ * its answer from the RINGTONE_SET or ERROR broadcast. A local HTTP server on a free port serves
+ * two .wav files of four known bytes each. The first request must make the first file the default
+ * alarm sound, which the test reads back through the content resolver. The second request gives
+ * the same URL typed as a stream and must be refused without touching the alarm sound. The third
+ * request sends the second file with TYPE_NOTIFICATION and must set the notification sound while
+ * the alarm sound keeps pointing at, and playing, the first file.
  */
 package com.galravik.usaclassicrockradio;
 
@@ -62,10 +64,16 @@
             exchange.getResponseBody().write(new byte[] {1, 2, 3, 4});
             exchange.close();
         });
+        server.createContext("/chime.wav", exchange -> {
+            // Four other bytes, so the notification copy can't be mistaken for the alarm copy.
+            exchange.sendResponseHeaders(200, 4);
+            exchange.getResponseBody().write(new byte[] {5, 6, 7, 8});
+            exchange.close();
+        });
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/bell.wav";
-            runner.service(SetRingtoneService.class).onStartCommand(request(runner, new AudioItem(url, "Bell", "", AudioItem.Type.FILE)), 0, 1);
+            runner.service(SetRingtoneService.class).onStartCommand(request(runner, new AudioItem(url, "Bell", "", AudioItem.Type.FILE), RingtoneManager.TYPE_ALARM), 0, 1);
             runner.runUntil("the answer", () -> answers.size() == 1);
             assertEquals("RINGTONE_SET", answers.get(0));
             // The alarm default must now point at a copy whose content equals the served bytes.
@@ -77,22 +85,42 @@
 
             // Same URL typed STREAM and a new start id 2; the server would still answer, so the
             // refusal rests on the type.
-            runner.service(SetRingtoneService.class).onStartCommand(request(runner, new AudioItem(url, "Live", "", AudioItem.Type.STREAM)), 0, 2);
+            runner.service(SetRingtoneService.class).onStartCommand(request(runner, new AudioItem(url, "Live", "", AudioItem.Type.STREAM), RingtoneManager.TYPE_ALARM), 0, 2);
             runner.runUntil("the answer", () -> answers.size() == 2);
             assertEquals("ERROR", answers.get(1));
+            // A refused request leaves the alarm default where the first request put it.
+            assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(runner.app, RingtoneManager.TYPE_ALARM));
+
+            // A different file with TYPE_NOTIFICATION and start id 3; the type extra decides which
+            // default changes.
+            String chime = "http://127.0.0.1:" + server.getAddress().getPort() + "/chime.wav";
+            runner.service(SetRingtoneService.class).onStartCommand(request(runner, new AudioItem(chime, "Chime", "", AudioItem.Type.FILE), RingtoneManager.TYPE_NOTIFICATION), 0, 3);
+            runner.runUntil("the answer", () -> answers.size() == 3);
+            assertEquals("RINGTONE_SET", answers.get(2));
+            Uri notification = RingtoneManager.getActualDefaultRingtoneUri(runner.app, RingtoneManager.TYPE_NOTIFICATION);
+            assertNotNull(notification);
+            try (InputStream in = runner.app.getContentResolver().openInputStream(notification)) {
+                assertArrayEquals(new byte[] {5, 6, 7, 8}, in.readAllBytes());
+            }
+            // The alarm still points at the first copy, and that copy still holds the bell.
+            assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(runner.app, RingtoneManager.TYPE_ALARM));
+            try (InputStream in = runner.app.getContentResolver().openInputStream(sound)) {
+                assertArrayEquals(new byte[] {1, 2, 3, 4}, in.readAllBytes());
+            }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
 
-    private static Intent request(AppRunner runner, AudioItem item) {
+    private static Intent request(AppRunner runner, AudioItem item, int type) {
         Intent intent = new Intent(runner.app, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         // The folder passed along with the item, the same station folder PlaylistManagerTest uses
         // as the playlist path.
         intent.putExtra(PREFIX + "AUDIO_FOLDER", "Radio97140/radio_playlist_468308_504518_97140");
-        intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+        // The caller picks which default the service changes: alarm or notification here.
+        intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
         return intent;
     }
 }
